The three building counts on a site address (unit count, floors above ground, floors below ground) are stored and returned as text. The getters only replace null with "0", so anything else the server sends, such as an empty string, padded digits or a non-numeric value, breaks any screen that turns them into numbers. Each caller has to parse and guard on its own. We want these counts available as plain whole numbers that never throw, a way to set them from numbers, and the building's total floor count. The existing text getters and setters must behave exactly as they do now.

The bean keeps unitCount, overgroundCount and undergroundCount as String fields. Their getters are the only null handling these counts get. getUnitCount returns "0" when the field is null and otherwise returns the stored text unchanged. Its own comment already admits the gap: non-numeric text is passed through, so parsing can still fail. The comment on getOvergroundCount says the same thing about the empty string. That comment is honest, but it pushes the problem onto every caller. Anyone who needs a number has to call Integer.parseInt and catch NumberFormatException, or risk a crash on a record that is slightly off.

The counts are text because the record arrives from a server that probably sends them as strings, and other screens probably fill them back in as text from edit fields. I don't want to change the field types. The stored format, and whatever builds the request maps from these beans, depends on them being strings. So the fix belongs next to the fields: numeric readers and writers alongside the text accessors, with the text accessors left alone.

I'll add one private static helper, parseCount, that holds the rule in one place. It returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns the result clamped with Math.max(0, …), and it returns 0 when NumberFormatException is thrown. A count of units or floors can't be negative, so a negative number is treated like any other unusable value rather than passed on to a screen that might loop or size a list by it. Fractional text such as "3.5" or "3.0" also reads as 0. I'd rather not guess whether a fraction means rounding or truncation. A whole-number count with a decimal point is already malformed data, and 0 is the same fallback the text getters use for null.

Each count gets a getXxxValue reader that passes the text getter's result to parseCount, for example getUnitCountValue returning parseCount(getUnitCount()). Going through the text getter rather than the raw field keeps one source of truth for the null fallback. parseCount would handle null anyway, so both paths agree. Each count also gets a setXxxValue writer that stores String.valueOf(Math.max(0, value)). That lets a screen that works with numbers store them without formatting text by hand, and keeps a negative value from entering the bean. The new methods use names distinct from the existing getters and setters. An overload like setUnitCount(int) next to setUnitCount(String) would be legal Java, but it would make the bean's property shape ambiguous to anything that inspects accessors by name, and it reads worse at call sites.

I also considered changing the existing getters to return a normalised string, for example trimming, or mapping "" to "0". That would silently change what callers get today. A screen that shows the raw count in an edit field would start displaying "0" where it now shows an empty box, and it would write that back. Leaving the text getters untouched and adding separate numeric ones keeps every current caller's result identical.

The building's total floor count is the one derived number that is obviously useful. Floors above plus floors below is what a floor picker or a summary line wants. getTotalFloorCount adds getOvergroundCountValue and getUndergroundCountValue. I compute the sum as a long and cap it at Integer.MAX_VALUE. Realistic values are tiny, but two large garbage values shouldn't wrap to a negative total that undoes the non-negative guarantee. I put this method next to the floor accessors, since it is about floors. It doesn't touch the floor field, which is a different thing: the floor this address sits on, not how many the building has.

Some examples under the present lines and under the new ones. A record with unitCount "12": getUnitCount returns "12" now and still does, and getUnitCountValue returns 12. A record with overgroundCount "" (an empty string): getOvergroundCount returns "", and Integer.parseInt on that throws NumberFormatException. getOvergroundCountValue returns 0. A record with undergroundCount " 2 ": the text getter returns " 2 " with the spaces, which Integer.parseInt rejects, while getUndergroundCountValue trims first and returns 2. With overgroundCount "18" and undergroundCount null, getTotalFloorCount returns 18 + 0 = 18.

On the write side, setUnitCountValue(5) stores "5", so getUnitCount returns "5" and getUnitCountValue returns 5. setOvergroundCountValue(-3) stores "0". The clamp happens when storing, so even the text getter never sees a negative number produced by the numeric setter. Values stored through the existing String setters are kept exactly as given, negative or not. Only the numeric reader clamps them.

Comments that this change makes incomplete or false need fixing. The header comment says the only logic is in getters that replace null values. That is no longer true once the parsing helper exists, so it needs a sentence about the numeric accessors and their fallback. The comment inside getUnitCount says parsing can still fail. That remains true of the text it returns, but it should point readers to the numeric reader that doesn't fail. The getOvergroundCount comment gets a similar note about the empty string. I'll also put a short comment on the three count fields, next to the existing field comments on count and the coordinates, so someone reading the declarations knows the counts are text with numeric accessors.

No new fields are introduced, so whatever the bean serialises to, whether JSON or a parcel between screens, is unchanged. parseCount is private, so it adds nothing to the bean's visible surface beyond the seven new public methods. No import is needed: Math, String and Integer are all in java.lang.

Existing callers keep working. The add-site screen and the detail screen read text fields and lists. The node screen reads getFloor and the contact list. The hardware fragment compares getAddressStatus with "1". None of these touch the count getters in a way whose result changes, and every existing getter's body stays as it is.

A test should pin these cases down. Null, "", "   ", "abc", "3.5" and "-4" all read as 0 through every count reader. "7", " 7 " and "+7" read as 7. A very large value such as "2147483647" reads back intact, and an out-of-range value such as "99999999999" reads as 0 because parseInt rejects it. The numeric setters store "0" for negative input and the plain decimal text otherwise. getTotalFloorCount sums correctly with either side missing and doesn't go negative when both sides are huge. The test should also assert that the text getters still return exactly what they do today for "", " 2 " and null, so the compatibility promise is checked, not just assumed.

One more consideration is whether getCount, getLevel and getFloor need similar treatment. They are already ints, so they can't hold unparseable text. Their ambiguity between unset and zero is a separate matter that this change doesn't address, so those accessors stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Describes one site address record: its identity, names, type and status text, coordinates,
- * building counts, labels, contacts, and links to parent, main building and area. The only logic
+ * building counts, labels, contacts, and links to parent, main building and area. Most logic
  * is in getters that replace null values. Most optional text fields read as an empty string, the
- * three building-count strings read as "0", and both lists read as a new empty ArrayList. Identity
+ * three building-count strings read as "0", and both lists read as a new empty ArrayList. The
+ * building counts can also be read as non-negative ints, where text that is empty, not a whole
+ * number or negative reads as 0, and written from ints; their text getters are unchanged. Identity
  * and link fields such as id, parentId, areaId and mainAddressId are returned raw and stay null
  * when unset, so a missing link can be told apart from an empty one.
  */
@@ -42,6 +44,11 @@
     private String images;//图片地址
     private String remark;//地址描述
     private String addressAnnex;//位置
+    /**
+     * The three building counts are kept as text. Besides the text accessors, each has a
+     * numeric reader and writer (for example getUnitCountValue and setUnitCountValue) that
+     * never throw on bad text.
+     */
     private String unitCount;//单元楼栋总数量
     private String overgroundCount;//地上楼层数
     private String undergroundCount;//地下楼层数
@@ -97,6 +104,16 @@
         this.floor = floor;
     }
 
+    /**
+     * Total number of floors of the building, above and below ground, read through
+     * getOvergroundCountValue and getUndergroundCountValue, so an unset or unreadable count adds 0.
+     * The sum is capped at Integer.MAX_VALUE so it never turns negative.
+     */
+    public int getTotalFloorCount() {
+        long total = (long) getOvergroundCountValue() + getUndergroundCountValue();
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
     public String getRemark() {
         // Turns a null remark into an empty string so it can be shown or concatenated directly. A
         // stored empty remark comes back unchanged.
@@ -160,7 +177,8 @@
 
         // Null becomes the text "0". For example, an unset unit count passed to Integer.parseInt
         // gives 0 instead of throwing. Any other stored text, including non-numeric text, is
-        // returned as is, so parsing can still fail.
+        // returned as is, so parsing it can still fail; getUnitCountValue reads it without
+        // throwing.
         return unitCount == null ? "0" : unitCount;
     }
 
@@ -168,10 +186,25 @@
         this.unitCount = unitCount;
     }
 
+    /**
+     * Reads the unit count as a whole number. Null, empty, non-numeric or negative text reads as 0,
+     * and surrounding spaces are ignored.
+     */
+    public int getUnitCountValue() {
+        return parseCount(getUnitCount());
+    }
+
+    /**
+     * Stores the unit count from a whole number. A negative value is stored as "0".
+     */
+    public void setUnitCountValue(int unitCount) {
+        this.unitCount = String.valueOf(Math.max(0, unitCount));
+    }
+
     public String getOvergroundCount() {
 
         // Same "0" fallback as getUnitCount. Only null is replaced; an empty string is returned
-        // unchanged.
+        // unchanged, while getOvergroundCountValue reads it as 0.
         return overgroundCount == null ? "0" : overgroundCount;
     }
 
@@ -179,12 +212,44 @@
         this.overgroundCount = overgroundCount;
     }
 
+    /**
+     * Reads the number of floors above ground as a whole number, with the same fallback to 0 as
+     * getUnitCountValue.
+     */
+    public int getOvergroundCountValue() {
+        return parseCount(getOvergroundCount());
+    }
+
+    /**
+     * Stores the number of floors above ground from a whole number. A negative value is stored
+     * as "0".
+     */
+    public void setOvergroundCountValue(int overgroundCount) {
+        this.overgroundCount = String.valueOf(Math.max(0, overgroundCount));
+    }
+
     public String getUndergroundCount() {
         return undergroundCount == null ? "0" : undergroundCount;
     }
 
     public void setUndergroundCount(String undergroundCount) {
         this.undergroundCount = undergroundCount;
+    }
+
+    /**
+     * Reads the number of floors below ground as a whole number, with the same fallback to 0 as
+     * getUnitCountValue.
+     */
+    public int getUndergroundCountValue() {
+        return parseCount(getUndergroundCount());
+    }
+
+    /**
+     * Stores the number of floors below ground from a whole number. A negative value is stored
+     * as "0".
+     */
+    public void setUndergroundCountValue(int undergroundCount) {
+        this.undergroundCount = String.valueOf(Math.max(0, undergroundCount));
     }
 
     public List<AreaLabel> getAreaLabels() {
@@ -356,6 +421,25 @@
     }
 
     /**
+     * Turns stored count text into a non-negative int. Text is trimmed first; null, empty text,
+     * text that is not a whole number (such as "3.5" or "abc") and negative numbers give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One contact person for the address. Name and phone are returned raw and may be null, while
      * type is an int that reads 0 when unset.
      */
